The add-food screen lets the user choose between kcal and kJ for the energy value, but this binding gives no help with that choice. The radio group has nothing bound to it, so every screen using the layout has to compare button ids itself. It also has to parse the energy field and convert kJ on its own. That is easy to get wrong, for example by forgetting the conversion or crashing on a blank field. The binding should report the chosen unit, let code preselect it, and return the entered energy as kilocalories whatever unit was picked.

Today the binding exposes `rgEnergyUnit`, `rbUnitKcal` and `rbUnitKj` as bare view references. Their comment says so plainly: no listener or value is bound to the group or its buttons, so callers must read the checked state from the fields themselves. The energy amount sits in `etFoodKcal`, whose name suggests kilocalories, but the number in it means kilojoules whenever the kJ button is checked. Nothing in the binding ties the two together.

`WeekPlanFoodAddActivity` is built on this binding, so it is the code that probably reads these views now. It has to work out the unit, parse the text, and divide by the kJ factor when needed. Any other screen that reuses the layout would have to repeat the same logic. The knowledge of which buttons exist and what they mean belongs to the layout, and the binding is the layout's typed face, so this is the right place for a small helper.

I plan to add two int constants, one for kilocalories and one for kilojoules, and a conversion factor of 4.184 kJ per kcal. I also add three methods: one reports the checked unit, one checks the button for a given unit, and one returns the energy field's value in kilocalories. I choose int constants over an enum because the rest of the binding is plain and static. An int is also trivial to store in a saved-instance bundle or an intent extra if the activity wants to keep the choice.

To report the unit, I compare `rgEnergyUnit.getCheckedRadioButtonId()` with `rbUnitKj.getId()`. A match means kilojoules. Anything else counts as kilocalories, including the case where nothing is checked and the group returns -1. I prefer this to asking `rbUnitKcal.isChecked()`. It keeps the empty selection on the same side as the label that matches the field's name, so the question has exactly two answers and no third "unknown" state for callers to handle. The buttons are binding fields, so they must carry ids in the layout. That means `getId()` is never `View.NO_ID`, and the comparison is meaningful.

To preselect the unit, I call `rgEnergyUnit.check` with the id of the matching button. Any value other than the kJ constant checks the kcal button. This mirrors the getter, so calling the setter with the getter's result always reproduces the same answer. Using the group's `check` instead of calling `setChecked` on a single button keeps the group's own bookkeeping consistent and unchecks the other button.

The conversion method reads `etFoodKcal.getText().toString().trim()`. If that is empty by `TextUtils.isEmpty`, it returns null. Otherwise it parses with `Double.parseDouble`, and a `NumberFormatException` yields null instead of a crash. `parseDouble` also accepts the words NaN and Infinity, which are no use as a food's energy, so non-finite results return null too. The return type is a nullable `Double` rather than a primitive with a sentinel, because zero kilocalories is a legitimate entry for things like water. This needs one new import, `android.text.TextUtils`, which matches the Android idiom already used in this package's world. I do not reject negative numbers, since validation rules belong to the screen, not the binding.

Two examples show the effect. With "418.4" typed and the kJ button checked, the caller today gets the raw text and must remember to divide. After the change, the conversion method returns 418.4 / 4.184, which is 100.0. With the kcal button checked, it returns 418.4 unchanged. With the field blank, or holding "abc", the caller today would throw from `Double.parseDouble` unless it guarded the call itself. Now it gets null.

Nothing existing changes. The constructor, fields, listener accessors, and the inflate and bind entry points stay as they are. `ActivityWeekPlanFoodAddBindingImpl` still only needs to implement `setOnClickListener`, because the new methods are concrete and use only fields the base class already holds. The activity keeps compiling and can move to the helpers when convenient. The radio group's comment becomes false once these methods exist, so I rewrite it to point at the new way of reading and setting the unit and to state the empty-selection rule. I also extend the comment on the edit fields so it is clear that `etFoodKcal` holds a number in the selected unit, despite its name.

A test should check several cases. With no button checked, the getter reports kilocalories. After setting kJ, the getter reports kJ and `rbUnitKj.isChecked()` is true while the kcal button is unchecked. An unknown int checks the kcal button. For conversion, "418.4" with kJ gives 100.0 within a small tolerance, and "418.4" with kcal gives 418.4. A blank field, whitespace only, "abc" and "NaN" all give null, and "0" gives 0.0 rather than null.

One thing still has to be checked: whether the activity already stores the unit under some other encoding it persists. If it does, its values should be mapped onto these constants where it reads them, rather than changing the constants, so that nothing already saved changes meaning.

@@ -7,6 +7,7 @@
  */
 package com.ixrotra.record_notebook_2140.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
     @Bindable
     public View.OnClickListener mOnClickListener;
 
+    /** Energy unit reported when rbUnitKcal is checked, or when nothing is checked. */
+    public static final int ENERGY_UNIT_KCAL = 0;
+
+    /** Energy unit reported when rbUnitKj is checked. */
+    public static final int ENERGY_UNIT_KJ = 1;
+
+    /** Kilojoules in one kilocalorie. */
+    public static final double KJ_PER_KCAL = 4.184;
+
     // --- Views ---
     @NonNull public final ViewToolbarBinding includeToolbar;
 
@@ -48,7 +58,8 @@
 
     /**
      * The four edit fields share one type, so the constructor could swap them without a compile
-     * error; the argument position there decides which widget each field holds.
+     * error; the argument position there decides which widget each field holds. Despite its
+     * name, etFoodKcal holds a number in whichever unit rgEnergyUnit has checked.
      */
     @NonNull public final EditText etFoodName;
     @NonNull public final EditText etFoodQty;
@@ -77,8 +88,9 @@
     @NonNull public final MediumBoldTextView tvAddSave;
 
     /**
-     * No listener or value is bound to the radio group or its buttons, so their checked state has
-     * to be read from these fields directly.
+     * No listener or value is bound to the radio group or its buttons; getEnergyUnit and
+     * setEnergyUnit read and change their checked state, and an empty selection counts as
+     * kilocalories.
      */
     @NonNull public final RadioGroup rgEnergyUnit;
     @NonNull public final RadioButton rbUnitKcal;
@@ -168,6 +180,46 @@
         return mOnClickListener;
     }
 
+    /**
+     * Reports the checked energy unit. Anything other than rbUnitKj, including no selection at
+     * all, counts as ENERGY_UNIT_KCAL.
+     */
+    public int getEnergyUnit() {
+        return rgEnergyUnit.getCheckedRadioButtonId() == rbUnitKj.getId()
+                ? ENERGY_UNIT_KJ
+                : ENERGY_UNIT_KCAL;
+    }
+
+    /**
+     * Checks the radio button for the given unit; any value other than ENERGY_UNIT_KJ checks
+     * rbUnitKcal.
+     */
+    public void setEnergyUnit(int energyUnit) {
+        rgEnergyUnit.check(energyUnit == ENERGY_UNIT_KJ ? rbUnitKj.getId() : rbUnitKcal.getId());
+    }
+
+    /**
+     * Reads etFoodKcal and returns the amount in kilocalories, dividing by KJ_PER_KCAL when the
+     * kJ button is checked. Returns null when the field is blank, not a number, or not finite.
+     */
+    @Nullable
+    public Double getEnergyInKcal() {
+        String text = etFoodKcal.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return getEnergyUnit() == ENERGY_UNIT_KJ ? value / KJ_PER_KCAL : value;
+    }
+
     // ---- inflate ----
 
     @NonNull
